The session renewal test can pass when renewal is broken. Its waits accept any change of the session id, even one that merely clears it. The name screen and the saving of a new name are judged by that change alone. The sessions are also invalidated before the settings screen opens, so saving the name need not be the call that renews.

Make each step demand a genuinely new session and show that the app carries on, including that the changed name is really saved. An expired session should also be shown not to be renewed. Keep all existing checks.

The test has three renewal steps, and all of them wait on the same kind of condition: the id captured beforehand no longer equals what SessionInfo.getSessionId() returns. That is weaker than what the test is about. A logout probably clears the id, and a cleared id differs from the old one just as a fresh id does. Logging out is exactly what an invalid session must not cause, so the wait can be satisfied by the failure it is meant to catch.

Take an id of "s1" before the invalidation. If the app renews and the id becomes "s2", the present condition is true, which is right. If the app drops the session and the id becomes null or an empty string, "s1".equals(...) is false, its negation is true, and the wait succeeds as well. With the stricter condition "s2" still passes, while null and the empty string do not count, so the wait runs out after its 5000 and the assertion fails. An unchanged "s1" fails under both.

The My properties step is partly protected, because it goes on to require that the screen is still there and shows the seed home. The other two have no such backing. The step on WelcomeJourneyEnterName says in its own comment that only the change of id is asserted, and the step that saves the name ends at its wait. After that, the sessions are expired and a logout is expected anyway, so an earlier wrong logout could go unnoticed.

The name step has a second problem, which is its order. It captures the id and invalidates the sessions, and only then opens UserSettings, taps through to GetUserNameActivity, types, and presses tv_continue. The comment claims that saving is the call that meets the invalidated session. If either screen calls the cloud when it opens, the renewal happens there, and the final wait is already satisfied before the save has done anything. I want the invalidation to come after the typing, directly before the tap, so that the comment holds whatever those screens load.

The capture, invalidate, act and wait sequence is written out three times, with session, renewed and again as separate variables because each lambda needs its own final copy. Tightening the condition three times over would invite the copies to drift apart. I prefer one private helper, assertRenewed, that takes the step as a Runnable, with the condition itself in isNewSession. The helper also requires that the id is not empty beforehand, since otherwise there is no session to renew. Separate test methods would be the other obvious split, but the class comment says it runs in its own JVM for fresh app statics, so several logins in one class could disturb each other. I keep the single method.

What happens after each renewal differs, so those checks stay with the steps and out of the helper. My properties keeps its settle and its home name check. On the welcome journey's name screen nothing is tapped, so it should still be in front once the app settles, and I assert that. After the save I do not want to fix which screen follows, because that is navigation and not session behaviour. There I only rule out MainActivity, the screen where this test expects a logout to end.

A new id still does not prove that the interrupted call was repeated. An app that renews and then silently drops the save would satisfy the wait. So I open UserSettings again afterwards and look for "Alexandra" in its visible text, having checked before the typing that it is absent, so that a matching seed name cannot make the result meaningless. The row probably shows the first name together with a last name, so I search the text as a whole and not for an exact entry. That UserSettings shows the name in that row still has to be confirmed on a run.

The expiry part has a gap of the same family. Its comment says an expired session must not be renewed, yet the assertions cover only MainActivity and the ERROR_813 alert. An app that fetched a new session and then logged out would pass. I capture the id before expireSessions and assert at the end that isNewSession is false for it. With "s4" before, staying at "s4" or being cleared is accepted, and "s5" is rejected. I leave open which of the two accepted outcomes occurs, since the test has no reason to prescribe it. This does assume that MainActivity does not obtain a session of its own after a logout, which also needs checking.

On the renewals, the opening comment of the file describes only a change of id and a data check after the first renewal, so it has to be brought up to date. The one import needed is assertFalse. The existing time limits for the waits stay at 5000, and the expiry step still settles for 3000. The extra settling makes the test somewhat slower, which I accept, because a late logout is precisely what it has to catch.

@@ -1,9 +1,10 @@
 /*
  * Checks session renewal on three screens and logout on expiry. Each renewal step records
- * SessionInfo's session id, invalidates the seed user's sessions through UserApi, opens a screen
- * that calls the cloud, and waits for the id to change. After the first renewal the screen must
- * still show the seed home, so it carried on with its data. Finally the sessions are expired, and
- * opening My properties must end on MainActivity with the ERROR_813 alert.
+ * SessionInfo's session id, invalidates the seed user's sessions through UserApi, lets a screen
+ * call the cloud, and waits for a new id. After each renewal the app must carry on: My properties
+ * shows the seed home, the welcome journey's name screen stays, and the changed name is saved.
+ * Finally the sessions are expired, and opening My properties must end on MainActivity with the
+ * ERROR_813 alert and without a new session id.
  */
 package com.garvira.beanbag.app.User;
 
@@ -29,6 +30,7 @@
 import standin.UserApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Sessions: a 856 is renewed silently and the screen goes on; a 813 logs out (own JVM: fresh app statics). */
@@ -45,37 +47,52 @@
     @Test
     public void invalidSessionIsRenewedSilentlyAndExpiredOneLogsOut() {
         assertTrue(app.logIn(StandIn.SEED_EMAIL, StandIn.SEED_PASSWORD) instanceof DashboardActivity);
-        // Captured before invalidation; the wait compares against this value, so each later step
-        // captures its own copy (renewed, again).
-        String session = SessionInfo.getSessionId();
-        UserApi.invalidateSessions(StandIn.SEED_EMAIL);
-        AccountScreens.tapInMoreTab(app, R.id.ll_my_properties);
-        assertTrue(app.next(5000) instanceof MyPropertiesActivity);
-        assertTrue(TestHost.idleUntil(5000, () -> !session.equals(SessionInfo.getSessionId())));
+        assertRenewed(() -> {
+            AccountScreens.tapInMoreTab(app, R.id.ll_my_properties);
+            assertTrue(app.next(5000) instanceof MyPropertiesActivity);
+        });
         // settle confirms that no other screen replaced My properties after the renewal.
         assertTrue(app.settle(2000) instanceof MyPropertiesActivity);
         assertTrue(app.visibleText().contains(StandIn.SEED_HOME_NAME));
         // So do the user's details: read on the welcome journey's name screen, saved from the account's.
-        String renewed = SessionInfo.getSessionId();
-        UserApi.invalidateSessions(StandIn.SEED_EMAIL);
-        // Launched directly with an empty Intent; only the change of session id is asserted here.
-        app.launch(WelcomeJourneyEnterName.class, new Intent());
-        assertTrue(TestHost.idleUntil(5000, () -> !renewed.equals(SessionInfo.getSessionId())));
-        String again = SessionInfo.getSessionId();
-        UserApi.invalidateSessions(StandIn.SEED_EMAIL);
+        assertRenewed(() -> app.launch(WelcomeJourneyEnterName.class, new Intent()));
+        assertTrue(app.settle(2000) instanceof WelcomeJourneyEnterName);
         app.launch(UserSettings.class, new Intent());
+        assertTrue(app.settle(2000) instanceof UserSettings);
+        assertFalse(app.visibleText().toString().contains("Alexandra"));
         app.tap(R.id.ll_name);
         assertTrue(app.next(5000) instanceof GetUserNameActivity);
         app.type(R.id.tvFirstName, "Alexandra");
-        // Saving the name is the call that meets the invalidated session in this step.
-        app.tap(R.id.tv_continue);
-        assertTrue(TestHost.idleUntil(5000, () -> !again.equals(SessionInfo.getSessionId())));
+        // Invalidated only now, so that saving the name is the call that meets the invalid session.
+        assertRenewed(() -> app.tap(R.id.tv_continue));
+        assertFalse(app.settle(2000) instanceof MainActivity);
+        // The save must have gone through after the renewal, not been dropped for it.
+        app.launch(UserSettings.class, new Intent());
+        assertTrue(app.settle(2000) instanceof UserSettings);
+        assertTrue(app.visibleText().toString().contains("Alexandra"));
 
         // Unlike the invalidated sessions above, an expired one must not be renewed: the app is
         // expected to leave for MainActivity.
+        String last = SessionInfo.getSessionId();
         UserApi.expireSessions(StandIn.SEED_EMAIL);
         app.launch(MyPropertiesActivity.class, new Intent());
         assertTrue(app.settle(3000) instanceof MainActivity);
         assertEquals(app.current().getString(R.string.ERROR_813), AccountScreens.alertText());
+        assertFalse(isNewSession(last));
+    }
+
+    /** Runs a step on invalidated sessions and waits for the new session id it must bring. */
+    private static void assertRenewed(Runnable step) {
+        String before = SessionInfo.getSessionId();
+        assertFalse(before.isEmpty());
+        UserApi.invalidateSessions(StandIn.SEED_EMAIL);
+        step.run();
+        assertTrue(TestHost.idleUntil(5000, () -> isNewSession(before)));
+    }
+
+    /** A cleared id differs from the one before too, but it is no renewal. */
+    private static boolean isNewSession(String before) {
+        String now = SessionInfo.getSessionId();
+        return now != null && !now.isEmpty() && !now.equals(before);
     }
 }
